Several checks in the music picker tests can pass even when the behaviour they are meant to prove never happens. The asset-track step only checks that something is playing after the play button, which is also true if tapping the asset row did nothing and the button just resumed the paused device song. The null-source test inspects whichever MediaPlayer was created first, not the one that was actually started. The recycling test only checks that a marker is hidden, which also holds if it is never shown. Each of these checks should fail when the behaviour is missing.

The end-to-end test pauses the device song after seeking to 75, which puts the player at about 1500 ms. It then taps the first asset row, idles, presses the shared play button and asserts that MusicPlayer.getInstance().isPlaying() is true. The play button toggles, so if the asset tap were ignored, the click would simply resume the device song from 1500 ms and the assertion would still hold. The comment says "An app track plays from the asset too", but nothing checks that a different track was loaded.

Tapping a row does not start playback. The device row needed an explicit play click before isPlaying became true, and the asset step also presses play afterwards. So right after the asset tap and idle(100), a freshly loaded asset should sit at its start. Asserting that the current position is 0 within 50 ms, before the play click, separates the two cases. For a loaded asset the position reads about 0 and the check passes. For an ignored tap it still reads about 1500, well outside the tolerance. I use the same assertEquals-with-delta form the test already uses for its seeks. I don't check the time label, because I can't be sure what text the activity writes there on a fresh load.

In noSourceStopsTheTrackPlaying, the create listener collects every MediaPlayer made after it is installed. The test then assumes players.get(0) is the song's player, as its own comment admits ("is expected to be"). That is the weak spot. If release or setDataSource creates more than one player, index 0 may be a player that never played. The closing assertNotEquals against STARTED would then pass however setDataSource(null) behaves. There is also no check that start put anything in the STARTED state.

The fix is to stop guessing by index. After music.start(), I collect the players whose shadow state is STARTED and assert there is exactly one. That proves start really drove a MediaPlayer and tells me which one. After setDataSource(null), I assert that this player has left STARTED. Today the test only works if at least one player is created after the listener, because get(0) would throw otherwise, so the recorded list is not empty in practice. Now a missing started player fails with a clear count mismatch rather than an index error. I keep the shadowOf(...).getState() calls and the ShadowMediaPlayer.State comparison already in use, so no new import is needed.

The recycling test selects track a on holder 0, swaps the bindings of holders 0 and 2, taps track b on holder 1, and asserts only that holder 2's equalizer is GONE. An adapter that never shows the equalizer passes this. So I check each intermediate state. After the first tap, holder 0 shows the marker. After the swap, holder 2 (now showing a) shows it and holder 0 (now showing c) does not. After tapping b, holder 1 shows it and holder 2 does not.

These extra checks follow from behaviour the existing assertion already depends on. Without a RecyclerView attached, notifications do not rebind holders. So the final GONE on holder 2 can only hold if the adapter updates holder views directly on a tap and sets visibility from the selection on every bind. Visible on the tapped row and hidden on a non-selected bind are the other half of that same logic.

As an example, take the asset step when the tap works. The position after idle(100) is about 0, the new assertion passes, and play then makes isPlaying true as before. If the tap is ignored, the current lines pass, but the new lines fail on a position of about 1500 against an expected 0 ± 50. In the recycling test, if the adapter never made the marker visible, the current lines pass on the single GONE check. The new lines fail right after the first tap, when holder 0 reads GONE instead of VISIBLE.

No check is dropped or loosened. Every existing assertion stays, and the comments next to the changed regions are rewritten where they described the old index-0 guess or the asset step.

@@ -120,9 +120,12 @@
         activity.findViewById(R.id.musicPlay).performClick();
         assertFalse(MusicPlayer.getInstance().isPlaying());
 
-        // An app track plays from the asset too.
+        // An app track plays from the asset too. Tapping its row loads it from its start without
+        // playing, so the player must leave the device song's 1500 ms; otherwise the play check
+        // below would also pass if the tap did nothing and play just resumed the device song.
         assets.getChildAt(0).performClick();
         idle(100);
+        assertEquals(0, MusicPlayer.getInstance().getCurrentPosition(), 50);
         activity.findViewById(R.id.musicPlay).performClick();
         assertTrue(MusicPlayer.getInstance().isPlaying());
 
@@ -140,16 +143,24 @@
     @Test
     public void noSourceStopsTheTrackPlaying() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
-        // The create listener records MediaPlayers made from here on; release runs first, so
-        // players.get(0) is expected to be the player set up for the song.
+        // The create listener records every MediaPlayer made from here on, whichever call makes
+        // it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MusicPlayer music = MusicPlayer.getInstance();
         music.release();
         music.setDataSource(Uri.fromFile(putSong()));
         music.start();
+        // The player checked below is the one start actually put in the STARTED state, rather
+        // than whichever was created first, so the final check cannot pass on a player that
+        // never played.
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) started.add(player);
+        }
+        assertEquals(1, started.size());
         // A null source must leave that player out of the STARTED state.
         music.setDataSource(null);
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(started.get(0)).getState());
     }
 
     @Test
@@ -170,9 +181,17 @@
         // would, leaves holder 2 showing a. Tapping holder 1 (track b) must then hide the
         // equalizer on holder 2.
         rows[0].itemView.performClick();
+        // The tapped row shows the marker, so the GONE checks below cannot pass on an adapter
+        // that never shows it.
+        assertEquals(View.VISIBLE, rows[0].itemView.findViewById(R.id.equalizer).getVisibility());
         adapter.bindViewHolder(rows[0], 2);
         adapter.bindViewHolder(rows[2], 0);
+        // Rebinding moves the marker with track a: holder 2 now shows it and holder 0, showing c,
+        // does not.
+        assertEquals(View.VISIBLE, rows[2].itemView.findViewById(R.id.equalizer).getVisibility());
+        assertEquals(View.GONE, rows[0].itemView.findViewById(R.id.equalizer).getVisibility());
         rows[1].itemView.performClick();
+        assertEquals(View.VISIBLE, rows[1].itemView.findViewById(R.id.equalizer).getVisibility());
         assertEquals(View.GONE, rows[2].itemView.findViewById(R.id.equalizer).getVisibility());
     }
 }
